The journal tests check that a search narrows the diary list, but never that the list recovers afterwards. Cover clearing the search text: every diary entry should be listed again, so that a journal stuck on its last search results is caught.

The search test ends with the list still narrowed. Its last checks say that a text containing "A walk by the river" is shown and that no text containing "A swim" is. Nothing then empties the search field, so a journal that ignores an empty query, or that filters its entries down and loses the rest, satisfies those checks. To a user, that fault would look like lost diary entries.

I prefer a separate case to a longer version of the existing one. The existing case is about which entries match, while this one is about undoing the filter, and a failure should say which of the two broke. The new case saves the same two subjects, on days 1 and 2, and keeps a reference to the `SearchView` so that both queries go through the same field. `setQuery` with an empty string and `false` changes the text without submitting it, which is what a user does by deleting the query.

The order of the waits matters. The adapter already reports two items before any search, so a test that set "river" and then immediately an empty query could pass on the old count. I therefore wait for one item after "river" before I clear the field, and only then wait for two. With a correct filter the counts go 2, 1, 2. With a filter that skips empty text the count stays at 1, and the last wait never sees the value it needs.

A count of two alone does not say which entries came back, because the same entry listed twice would also give two. The case therefore lays out the list and checks that both subjects are among its texts, passing the texts as the assertion message as the existing check does. The comment at the top of the file lists what the tests cover, so it has to mention the cleared search as well.

@@ -3,8 +3,8 @@
  * JournalSupport helpers, and poll the list adapters until their item counts reach the expected
  * values. The database is emptied before each test. The saving helpers sign in first, on the Free
  * plan unless an account is already current, so a Premium test must sign in on Premium before it
- * saves anything. The tests cover the Free plan's limits, case-blind search and the display
- * options that narrow the diary list.
+ * saves anything. The tests cover the Free plan's limits, case-blind search, the return of the
+ * full list once the search is cleared, and the display options that narrow the diary list.
  */
 package com.dorsafen.goalswizard.journal
 
@@ -112,6 +112,24 @@
     }
 
     @Test
+    fun clearingTheSearchBringsEveryEntryBack() {
+        saveDiary("A walk by the river", 1)
+        saveDiary("A swim", 2)
+        val main = openJournal()
+        val list = page(main, 0)
+        waitFor("both days") { list.adapter?.itemCount == 2 }
+        val search = AppLauncher.shown(main).requireView().findViewById<SearchView>(R.id.journal_search_view)
+        search.setQuery("river", false)
+        // Without this wait, the last one could pass on the count from before the search.
+        waitFor("one day left") { list.adapter?.itemCount == 1 }
+        search.setQuery("", false)
+        waitFor("both days again") { list.adapter?.itemCount == 2 }
+        val shown = AppLauncher.texts(laidOut(list))
+        assertTrue(shown.toString(), shown.any { it.contains("A walk by the river") })
+        assertTrue(shown.toString(), shown.any { it.contains("A swim") })
+    }
+
+    @Test
     fun untickingGoalDiariesTakesThemOutOfTheJournal() {
         saveDiary("My own day", 1)
         saveDiary("Goal progress", 2, goalId = 7)
